The site collections list takes part in paging but cannot be paged. It announces an increment of 5, yet getList always hands back every handle, and both getTotalCount methods answer 0 however many collections exist, so a pager cannot work out how many pages there are.

A caller should be able to ask, through the map, for one page by zero-based start position and size, with the increment as the size when none usable is given. Both totals should report the full number of collections, or 0 when the map has no session. Callers that ask for no page must still get the whole sorted list.

The class sits behind the PagedList interface and answers the questions a pager asks: the items, how many there are, and how many to step by. Only the last is answered in earnest. getIncrement returns 5, but getList ends by returning handleArrayList as it stands after the loop has added every handle, and both getTotalCount overloads return a constant 0. A screen that wants pages gets the whole list and a total that contradicts it.

Take twelve collections as an example. At present getList gives twelve handles whatever else the map holds, and getTotalCount gives 0, from which a pager can only conclude that there is nothing to show. With the new lines, a map with a start of 10 and no size gives the handles at positions 10 and 11, because the page length falls back to 5 and only two handles are left. getTotalCount gives 12 for the same map. A map with a start of 5 and a size of 5 gives positions 5 to 9.

The request for a page has to travel in the map, since getList takes nothing else and its signature has to stay. I add two public keys built on PAGED_OBJECT_KEY, one for the start and one for the size. Deriving them from that value keeps them clear of plain names such as VDFSession that already share the map. The values are read as Number, so an Integer or a Long both work. A String is refused with a ClassCastException, which I prefer to quietly guessing at text that does not parse.

The existing body of getList already produces what both features need, a complete list in sorted order, so I keep it whole as a private method, getSortedHandles, and put a small public getList behind it that cuts the page. The alternative is to count positions inside the loop and skip entries outside the page. That would mix page arithmetic into the unwrapping of objects, and the total would then need a second loop of its own. With one source for both answers, the total cannot drift from the list.

For the total I also consider counting the root objects straight from the query, which would avoid a sort. But the handles go through more than the raw query before they reach the caller, and I would have to be certain that nothing is dropped or added on the way. Taking the size of the very list that getList pages through is slower but right by construction. It does mean that asking for the total and then for a page builds the list twice. Root collections are probably few on most sites, so I accept that and do not hold state between the two calls.

The session needs care. The comment at the top of the private method says that the map must carry a VDFSession, while getTotalCount today answers 0 for any map at all, even a null one. If it went straight to the handles, a caller that passes a map without a session would start to see a NullPointerException. So countHandles checks for that first and keeps answering 0. getList keeps its present demand for a session, because the work still goes through the same body.

The page bounds are clamped so that a stale link cannot break the screen. A negative start counts as 0. A start at or beyond the end gives an empty list, which is what a pager should see if collections have been deleted since the link was made. A size that is missing, zero or negative falls back to getIncrement, which gives that number a real use. The length is compared with the number of handles left after the start, not added to the start first, so a size of Integer.MAX_VALUE cannot overflow. The page is copied into a new ArrayList because subList gives only a view, and the return type is ArrayList.

Callers that know nothing of paging must notice no difference in getList. DSPagingImpl creates a SiteCollectionsImpl and calls getList with a map of its own, and it probably wants every handle. As the two keys are new, its map should hold neither of them, and in that case cutPage returns the very list it was given. If only the size is present, the page starts at 0, so asking for the first few collections needs just one entry.

The visible change for existing code is the total. Anything that calls either getTotalCount with a session now receives the real number. Whether some page template treats 0 as a sign to count the list itself still has to be checked, though a correct count should serve such code as well. The total ignores the page entries on purpose, since a pager needs the size of the whole list and not of the slice it is showing.

A test should pin down that a map without page entries gives all twelve handles in order, that a start of 10 gives the last two, that a start of 12 or 40 gives an empty list, and that a start of -3 behaves like 0. It should check that a size of 0 gives five handles and that a size of Integer.MAX_VALUE gives everything from the start onward. For the totals it should check that both overloads give 12, also when the map asks for a page, and 0 when the session is missing or the map is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of handles for the repository's root objects, using the sort order last
  * saved in the HTTP session, and reports the paging settings: an increment of 5 and the
- * siteCollections key.
+ * siteCollections key. A caller may ask for a single page of the list through the map, and the
+ * total count always covers the whole list.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -24,9 +25,17 @@
 {
     public static final String PAGED_OBJECT_KEY = "com.cymelia.docushare.siteCollections";
 
+    // Optional map entries, both Numbers, that make getList return one page: the zero-based
+    // position of the first handle, and the number of handles on the page.
+    public static final String PAGE_START_KEY = PAGED_OBJECT_KEY + ".pageStart";
+    public static final String PAGE_SIZE_KEY = PAGED_OBJECT_KEY + ".pageSize";
+
     public SiteCollectionsImpl() {}
 
-    public ArrayList getList(Map map)
+    /*
+     *  Builds the complete sorted list of handles, whatever page the map asks for.
+     */
+    private ArrayList getSortedHandles(Map map)
         throws DSWebException, DSException
     {
         // The map must carry a VDFSession under the key VDFSession; without one the next line
@@ -62,12 +71,25 @@
         return handleArrayList;
     }
 
+    /*
+     *  Returns the page asked for by PAGE_START_KEY and PAGE_SIZE_KEY, or every handle if the
+     *  map has neither.
+     */
+    public ArrayList getList(Map map)
+        throws DSWebException, DSException
+    {
+        return cutPage(getSortedHandles(map), map);
+    }
+
     public int getTotalCount(DSPagedObjectBean bean, Map map)
         throws DSWebException, DSException
     {
-        return 0;
+        return countHandles(map);
     }
 
+    /*
+     *  Also the page size used by getList when a page is asked for without a usable size.
+     */
     public int getIncrement()
     {
         return 5;
@@ -90,7 +112,40 @@
     public int getTotalCount(DSExternalPagingImpl ext, Map map)
         throws DSWebException, DSException
     {
-        return 0;
+        return countHandles(map);
+    }
+
+    /*
+     *  Paging helpers
+     */
+
+    private int countHandles(Map map)
+        throws DSWebException, DSException
+    {
+        // Without a session there is nothing to query, so the count is 0.
+        if (map == null || map.get("VDFSession") == null)
+            return 0;
+        return getSortedHandles(map).size();
+    }
+
+    private ArrayList cutPage(ArrayList handles, Map map)
+    {
+        Number start = (Number)map.get(PAGE_START_KEY);
+        Number size = (Number)map.get(PAGE_SIZE_KEY);
+        if (start == null && size == null)
+            return handles;
+
+        // A negative start counts as 0, and a start past the end yields an empty page.
+        int from = (start == null) ? 0 : Math.max(start.intValue(), 0);
+        from = Math.min(from, handles.size());
+
+        int length = (size == null) ? 0 : size.intValue();
+        if (length <= 0)
+            length = getIncrement();
+        // Limit the length to what is left, so that a very large size cannot overflow.
+        length = Math.min(length, handles.size() - from);
+
+        return new ArrayList(handles.subList(from, from + length));
     }
 
 }
